The session preferences dialog always opens on its first tab, View. Someone who adjusts toolbar or file settings has to click back to that tab each time the dialog is opened again in the same session. The dialog should reopen on whichever tab was selected when it was last closed, however it was closed. This only affects navigation inside the running application. Nothing new should be written to the saved properties, and the dialog's behaviour for OK, Apply and Cancel stays exactly as it is.

Right now initialize builds a new JTabbedPane on every construction and adds four tabs: View, General, Files and Toolbars. It then places the pane in the "Center" region of the content pane. Nothing ever calls setSelectedIndex. Swing selects the first tab that is added, so every new dialog shows View. The dialog is rebuilt from scratch each time it is opened; the main application constructs a fresh SessionPreferencesDialog instead of reusing one. That means no instance can carry the choice from one opening to the next.

Because each opening is a new object, the remembered choice has to outlive the instance. The simplest holder is a static int on the class, shared by every instance in the running session. I also considered storing the index in the working Properties so that it would survive a restart. I rejected that. Those properties are handed to the context with setProperties on Apply and OK and are probably persisted, and a new key there would change saved data. It would also mix a navigation detail into the preference set the panels compare against getOriginalProperties. So the value stays in memory only.

The next question is when to record the selection. The obvious spots are the OK and Cancel branches of actionPerformed. The dialog can probably also close through CommonDialog's key handling or the window's own close control, and those paths never reach this class's code. A ChangeListener on the tabbed pane records the index whenever the selection changes. That covers every way of closing, because the value is already current before the dialog goes away. It also means actionPerformed does not need to change, so OK, Apply and Cancel behave exactly as before.

There is an ordering trap. When the first tab goes into an empty JTabbedPane, Swing selects index 0 and fires a change event. If the listener were attached before the addTab calls, that event would overwrite the remembered value with 0 before I had a chance to restore it. So the restore and the listener both come after the four addTab calls and the add to "Center". First I select the remembered index, then I attach the listener. The restoring setSelectedIndex therefore fires no recording at all. From then on, only the user's own tab changes, or any later programmatic selection, reach the listener.

For the restore I check that the stored index is above 0 and below getTabCount(). Zero needs no call, since it is already selected. The upper check guards against a remembered index that no longer matches the pane, for example if a tab is ever dropped. The listener body calls a small protected helper. The helper reads getSelectedIndex and ignores -1, which a JTabbedPane reports when it has no selection, so a meaningless value is never stored.

Take a concrete case. A user opens the dialog, switches to Toolbars, changes something and presses OK. Today the next opening shows View at index 0. With the new lines, the click on Toolbars fired stateChanged and set _lastSelectedTab to 3. On the next construction, initialize sees that 3 is above 0 and below the tab count of 4, selects Toolbars, and the dialog opens there. In a second case the user opens the dialog, switches to Files (index 2) and presses Cancel. The preferences are not applied, as before. The next opening still starts on Files, because the remembered tab is about where the user was, not about what was saved.

Selecting the tab inside initialize happens before load, pack and setVisible. It has no effect on the modified flags. Whatever panels raise during loading is still cleared by the constructor after setVisible and updateUI return. The comment about clearing flags stays true, and so does the comment that initialize runs before load. The pack size should not change either, because a JTabbedPane sizes itself from the largest of its tabs whichever one is selected.

The pieces needed are these: imports for ChangeEvent and ChangeListener from javax.swing.event, which is part of the Swing library the file already uses; the static field with a comment saying it is session-only; the restore and listener block in initialize with a comment explaining the ordering; and the recording helper. No public name changes. getIdentifier, the panel getters, getOriginalProperties and getNewProperties behave as before, so the panels and the main application are unaffected. The field is only touched from Swing event handling and construction, which probably both run on the event dispatch thread, so it needs no synchronisation.

A test in the style of the existing visual tests would open the dialog on the EDT, select index 3, dismiss it, open a second dialog and check that its tabbed pane reports 3. A second test would check that opening a fresh dialog without ever changing tabs still shows index 0. A third would store an out-of-range value in the field and confirm that construction falls back to index 0 instead of throwing.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import matrix.common.CommonDialog;
 import matrix.db.Context;
@@ -40,6 +42,13 @@
     final static String _identifier = "matrix.matrix.SessionPreferencesDialog";
 
     protected JTabbedPane _tabbedPane = null;
+
+    /**
+     * Index of the tab that was selected the last time an instance of this dialog was open, so a
+     * new dialog reopens on the panel the user worked with last. It is shared by all instances in
+     * the running session and is never written to the properties.
+     */
+    protected static int _lastSelectedTab = 0;
 
     protected ViewPreferences _viewPreferences = null;
     protected GeneralPreferences _generalPreferences = null;
@@ -147,6 +156,18 @@
         // over by the button row added to "South".
         getContentPane().add("Center", _tabbedPane);
 
+        // Reopen on the tab used last. The listener is attached only after the tabs are added,
+        // because the first addTab selects index 0 and would otherwise overwrite the remembered
+        // index. Recording on every selection change covers every way the dialog can be closed.
+        if (_lastSelectedTab > 0 && _lastSelectedTab < _tabbedPane.getTabCount()) {
+            _tabbedPane.setSelectedIndex(_lastSelectedTab);
+        }
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                rememberSelectedTab();
+            }
+        });
+
         // Initialize the buttons panel at the bottom of the panel
         JPanel bottomPanel = new JPanel();
         GridBagLayout gbBottom = new GridBagLayout();
@@ -240,6 +261,17 @@
         } finally {
         // Set the cursor to the previous state
         this.setCursor(cursor);
+        }
+    }
+
+    /**
+     * Records the selected tab so the next dialog opens on it. A pane without a selection reports
+     * -1, which is not recorded.
+     */
+    protected void rememberSelectedTab() {
+        int index = _tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            _lastSelectedTab = index;
         }
     }
 
